The preference helper spells out the same plumbing by hand in almost every method. Each writer repeats the chain that opens the private file and starts an edit. The string-array writer converts each null to JSON null itself. The reader fills a shared list and then clears it again when parsing fails.

I want these hand-rolled idioms replaced with clearer equivalents so each method reads as what it does. Nothing observable may change: return values, the empty-list-on-failure rule, the log message, and above all the stored JSON text must stay exactly as today.

The class is a thin layer over SharedPreferences. Every public method takes the file name and reaches the file through getPrefs, which calls getSharedPreferences with MODE_PRIVATE. That part is fine. The awkwardness is in how the writers use it. writeString, writeBoolean, writeLong, writeFloat, writeInt, removeKey and clearPreferences each spell out getPrefs(prefName).edit() followed by one operation and commit(). writeMapToPreferences and removeKeys do the same when they declare their editor. That is nine copies of "open the private file and start an edit". The class comment promises one thing for all writes: private file, immediate commit. The code never states that promise in one place; it repeats it.

I want one private method that returns a fresh editor for a named file, and every writer should start from it. Each writer then reads as "edit this file, put or remove, commit". The commit() call stays at the end of each chain, so the boolean each writer returns is still the commit result. Callers rely on that: code elsewhere in the program hands back the result of removeKey and putStringArray directly.

I considered folding the commit into the helper as well, passing in some callback that performs the put. Without lambdas that needs an anonymous class per writer, which is far noisier than what is there now. I also considered switching to apply(). It cannot return the commit result, so the documented contract and every caller that returns the boolean would change. A helper that only opens the editor is the smallest step that removes the repetition, and it changes no behaviour.

The second idiom is in putStringArray. It builds an empty JSONArray and loops over the list, putting JSONObject.NULL where the element is null and the string otherwise. That is what the JSONArray constructor taking a collection already does. On the platform's org.json it wraps each element in turn, and wrapping turns null into JSONObject.NULL and leaves strings as they are. So new JSONArray(values).toString() produces the same text.

The stored text is what matters here, because lists written by older builds have to keep reading back. Take the list "a", null, "b". Today the loop puts "a", JSONObject.NULL and "b", and toString gives ["a",null,"b"]. The collection constructor puts the same three wrapped values in the same order and prints the same string. The order of iteration is the list's own order in both cases, so nothing reorders.

An empty list gives [] either way. The null-list case is untouched: it still returns removeKey before any JSON is built.

With the loop gone, JSONObject is no longer used anywhere in the class. The import should go with it, so the file does not carry an unused import. JSONArray and JSONException stay, since the reader still needs both.

The third idiom is in getStringArray. Today it creates the result list up front, adds elements while walking the parsed array, and in the catch block calls result.clear() before falling through to return the same list. The "build, then undo on failure" shape makes the reader check that every path really ends with an empty list. It also leaves the list half-filled in between, which only works because nothing else sees it.

I want the method to return an empty list straight away when the key is absent. It should build the list only inside the successful parse and return it from there. The catch block should log and return a new empty list. The list is then never shared between the success and failure paths. As a small bonus, I can size it to array.length().

The contract in the Javadoc stays true: a missing key or an unreadable value gives an empty list, never null. Every path still returns a fresh ArrayList, and the return type stays ArrayList, so callers that assign it to an ArrayList variable keep compiling. The log message text and tag are copied unchanged.

Here are two reads under old and new code. If the stored value is the text not json, today the constructor throws, the list is still empty, clear() keeps it empty, and the caller gets an empty list. Under the new shape the constructor throws, the catch logs the same message and returns a new empty list. If the stored value is ["a",null], both versions produce a two-element list holding "a" and null. isNull still decides the null element, and getString still reads the other one. If the key is missing, readString returns null; today that skips the block and returns the empty list, and the new code returns an empty list at once.

One subtle point is array.getString(i) inside the loop. On this org.json it coerces non-string elements such as numbers to their text rather than throwing. So a stored [1,2] still gives "1" and "2" under both versions. I keep the same isNull check and getString call so that behaviour does not move.

writeMapToPreferences keeps its type dispatch exactly as it is. Only its editor now comes from the new helper, and the null-map case still commits an empty edit. removeKeys likewise keeps its null-collection guard and its single commit. containsKey and the readers use getPrefs directly and do not start an edit, so they stay as they are.

A test should pin down three things. First, putStringArray writes exactly ["a",null,"b"] for that list, so the stored format is provably unchanged. Second, getStringArray round-trips such a list, including the null, and returns an empty non-null list for both a missing key and malformed text. Third, each single-value writer still returns true on a normal commit and the value reads back with its own type.

@@ -11,7 +11,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Reads and writes values in named SharedPreferences files (opened in MODE_PRIVATE). Every write
@@ -29,6 +28,13 @@
 
 	private SharedPreferences getPrefs(String prefName) {
 		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new edit of the named preferences file; the caller commits it.
+	 */
+	private SharedPreferences.Editor openEditor(String prefName) {
+		return getPrefs(prefName).edit();
 	}
 
 	public String readString(String prefName, String key, String defaultValue) {
@@ -52,23 +58,23 @@
 	}
 
 	public boolean writeString(String prefName, String key, String value) {
-		return getPrefs(prefName).edit().putString(key, value).commit();
+		return openEditor(prefName).putString(key, value).commit();
 	}
 
 	public boolean writeBoolean(String prefName, String key, boolean value) {
-		return getPrefs(prefName).edit().putBoolean(key, value).commit();
+		return openEditor(prefName).putBoolean(key, value).commit();
 	}
 
 	public boolean writeLong(String prefName, String key, long value) {
-		return getPrefs(prefName).edit().putLong(key, value).commit();
+		return openEditor(prefName).putLong(key, value).commit();
 	}
 
 	public boolean writeFloat(String prefName, String key, float value) {
-		return getPrefs(prefName).edit().putFloat(key, value).commit();
+		return openEditor(prefName).putFloat(key, value).commit();
 	}
 
 	public boolean writeInt(String prefName, String key, int value) {
-		return getPrefs(prefName).edit().putInt(key, value).commit();
+		return openEditor(prefName).putInt(key, value).commit();
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	 * its toString().
 	 */
 	public boolean writeMapToPreferences(String prefName, Map<String, Object> valueMap) {
-		SharedPreferences.Editor editor = getPrefs(prefName).edit();
+		SharedPreferences.Editor editor = openEditor(prefName);
 		if (valueMap != null) {
 			for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
 				String key = entry.getKey();
@@ -108,14 +114,14 @@
 	}
 
 	public boolean removeKey(String prefName, String key) {
-		return getPrefs(prefName).edit().remove(key).commit();
+		return openEditor(prefName).remove(key).commit();
 	}
 
 	/**
 	 * Removes all given keys in one commit; a null collection removes nothing.
 	 */
 	public boolean removeKeys(String prefName, Collection<String> keys) {
-		SharedPreferences.Editor editor = getPrefs(prefName).edit();
+		SharedPreferences.Editor editor = openEditor(prefName);
 		if (keys != null) {
 			for (String key : keys) {
 				editor.remove(key);
@@ -125,7 +131,7 @@
 	}
 
 	public boolean clearPreferences(String prefName) {
-		return getPrefs(prefName).edit().clear().commit();
+		return openEditor(prefName).clear().commit();
 	}
 
 	/**
@@ -136,11 +142,7 @@
 		if (values == null) {
 			return removeKey(prefName, key);
 		}
-		JSONArray array = new JSONArray();
-		for (String value : values) {
-			array.put(value == null ? JSONObject.NULL : value);
-		}
-		return writeString(prefName, key, array.toString());
+		return writeString(prefName, key, new JSONArray(values).toString());
 	}
 
 	/**
@@ -148,19 +150,20 @@
 	 * list, never null.
 	 */
 	public ArrayList<String> getStringArray(String prefName, String key) {
-		ArrayList<String> result = new ArrayList<String>();
 		String json = readString(prefName, key, null);
-		if (json != null) {
-			try {
-				JSONArray array = new JSONArray(json);
-				for (int i = 0; i < array.length(); i++) {
-					result.add(array.isNull(i) ? null : array.getString(i));
-				}
-			} catch (JSONException e) {
-				Log.e(LOG_TAG, "Stored value of " + key + " is no string array: " + json);
-				result.clear();
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			ArrayList<String> result = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.isNull(i) ? null : array.getString(i));
 			}
+			return result;
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Stored value of " + key + " is no string array: " + json);
+			return new ArrayList<String>();
 		}
-		return result;
 	}
 }
